Order rows whose state code is not one of the handled ones (1, 4, 5, 6, 7, 8, 9, 10) get no decision about their action buttons or state color. Because rows are recycled, such an order can show another order's buttons, like "立即发货", and taps on them still reach the host. Unhandled states should show no action buttons and a neutral gray state text.

Today `convert` picks the action views and the `tvState` color through a chain of `equals` checks on `getOrderState()`, one branch per known code. The chain ends after the "10" branch with no `else`. The comment above it admits the gap: codes outside the listed ones change no button text, visibility or color. The adapter recycles view holders, so a row bound with an unlisted code keeps whatever the previous binding left. Both `tvBtnBottom` and `tvStateRight` are still registered with `addOnClickListener` for every row, so a stale button also stays tappable and reports a child click to the host for an order that has no such action.

The fix is a closing `else` branch that gives unknown states a defined look: both action views gone and the state text gray. I use `setGone(..., false)` for both, as the existing branches already do when they drop a button, rather than `setVisible(false)`. That way the row collapses the same way a single-action row does, instead of leaving an invisible gap. For the color I reuse `gray_text_color`, which the "8" and "10" branches already use for states where the seller has no pending work. Orange stays reserved for states that need attention. I considered resetting visibility and color before the chain for every row, but that would touch every existing branch's behaviour and order of calls. A final branch changes only the case that is currently undefined. I leave button texts alone in the fallback, because a gone view's label is never seen, and every known branch that shows a button sets its text itself.

Some things do not change. The null requirement on `getOrderState()` still holds, because the first `equals` call still throws on null. The state text still comes from `getOrderStateCN()` after the chain, so unknown states still show the server's label, now in gray. The header hiding driven by `flag` is untouched, so every existing constructor call gets the same header behaviour. The comment above the chain has to be rewritten, since it would otherwise claim that unknown codes change nothing.

An example shows the difference. Take a holder last bound to an order in state "5": both buttons visible, reading "立即发货" and "延期发货", state in orange. Now rebind it to an order whose state is "2", which no branch handles. Today the row still shows both buttons with those labels, and its `getOrderStateCN()` text is orange. With the new branch, both `tvBtnBottom` and `tvStateRight` are gone and the state text is gray. A row in state "10" is unaffected: it still shows "查看详情" with gray text and no right-hand button.

A test should bind a state-"5" item and then an unlisted code such as "2" to the same holder. It should assert that both action views end up GONE and that the `tvState` color equals `gray_text_color`. It should also check that state "4" still shows only `tvStateRight`, reading "改价".

@@ -24,8 +24,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, OrderInfo item) {
-        // getOrderState must be non-null; codes outside the listed ones change no button text,
-        // visibility or color.
+        // getOrderState must be non-null; codes outside the listed ones fall through to the last
+        // branch, which hides both action views and grays the state text.
         if (item.getOrderState().equals("1")) {//待审核
             helper.setText(R.id.tvBtnBottom, "审核");
             helper.setGone(R.id.tvStateRight, false);
@@ -68,6 +68,12 @@
             helper.setText(R.id.tvBtnBottom, "查看详情");
             helper.setGone(R.id.tvStateRight, false);
             helper.setVisible(R.id.tvBtnBottom, true);
+        } else {
+            // Unlisted state: no action applies. Hide both action views so a recycled row does not
+            // keep the buttons (and clickable child views) of the order it showed before.
+            helper.setGone(R.id.tvBtnBottom, false);
+            helper.setGone(R.id.tvStateRight, false);
+            helper.setTextColor(R.id.tvState, helper.itemView.getContext().getResources().getColor(R.color.gray_text_color));
         }
 
         // Runs for every state after the branches, so getOrderStateCN wins over any state text set
